When the service is stopped with `shutdownNow`, work that was submitted but never started is simply dropped. The `ListenableFuture`s handed out for it never complete, so listeners stay silent and anyone blocked on `get` waits forever.

Users should be able to choose, when building the service, that such futures end up cancelled. It has to be opt-in: some callers may take the returned list and run those tasks elsewhere, so existing construction must behave as today. The returned list keeps its contents either way. Tasks that the underlying executor returns inside a wrapper of its own may stay as they are.

The point of this service is that submitted work comes back as a `ListenableFuture`, so that a caller can attach a listener and be told when the work ends. `shutdownNow` undermines that. Today it returns whatever `delegate.shutdownNow()` returns and does nothing else. The tasks in that list have been taken off the delegate's queue and will not run there, but nobody tells the futures. Each queued `CallableTask` is itself the future the submitter holds, and it stays pending unless someone runs or cancels it by hand.

Take a single-threaded pool as the delegate, with one long task running and two more submitted through this service. At present `shutdownNow()` returns a list of two, and both futures report `isDone()` as false from then on. A plain `get()` on either blocks for good and their listeners never fire. With the option on, the list still has two entries, but both futures report `isCancelled()` as true, `get()` throws `CancellationException`, and listeners are notified. The running task gets only what the delegate's own `shutdownNow` does to it, as before.

I don't want to make this the only behaviour. The contract of `shutdownNow` hands the unstarted tasks back so that the caller can do something with them, and running them on another executor is a legitimate use. A cancelled task does nothing when it is run, so cancelling unconditionally would quietly break that. A second constructor taking a boolean keeps the choice with whoever builds the service. The existing constructor passes false and gives exactly the present result.

The existing constructor rejects a null executor by calling `getClass()` on it. I move that line and its comment into the two-argument constructor and let the old one delegate there, so a null still fails during construction with the same exception, whichever constructor is used. The flag can be a private final field, because nothing outside needs to read it and it should not change during the service's life.

The less obvious question is which entries of the list to cancel. Testing for `Future` looks attractive because it is general, but it does harm with `invokeAny`. The inherited implementation goes through an `ExecutorCompletionService`, which puts each task inside a queueing future of its own before calling `execute`. Cancelling that outer future puts the inner, never-run task on the completion queue as if it had finished, and `invokeAny` then calls an untimed `get()` on it.

With values: a thread is in `invokeAny(tasks, 1, TimeUnit.SECONDS)` and all its tasks are still queued when `shutdownNow()` is called. Today the call times out after the second. If I cancelled every `Future`, it would take the unfinished inner task from the queue and hang with no limit. Testing for `CallableTask` leaves the queueing futures alone, so the timed call still times out. An untimed `invokeAny` in that position keeps waiting, as it does now; this option does not address that.

`invokeAll` comes out better. It obtains its tasks from `newTaskFor` and passes them directly to `execute`, so they are recognised in the list. Its wait on each one ignores a `CancellationException`, which means a caller blocked there can return once the remaining tasks are cancelled. All of this relies on `newTaskFor` producing `CallableTask`, so I leave a comment there for whoever might later change the type.

There is a limit on the delegate's side. A scheduled pool, for instance, wraps what it receives in `execute`, and its `shutdownNow` returns the wrappers. The original tasks are out of reach there and their futures stay pending. Tracking every submission in a set of my own would cover this, but it would put bookkeeping on each task's start and finish for the sake of one rare call. I prefer to state the limit in the constructor's documentation. A `Runnable` passed straight to `execute`, as `SwitchFunction` does with its task, is not cancelled unless it happens to be a `CallableTask`.

I pass false to `cancel`, since these tasks have no thread to interrupt. Cancelling happens after the delegate's call has returned, so listeners that run on the calling thread do not run inside the pool's shutdown. `close` already passes `this` to `Executors2.shutdownAndAwait`. That helper probably falls back to `shutdownNow` when waiting takes too long, in which case the option applies on `close` too; this still has to be checked. The header comment says lifecycle calls go straight to the delegate, which needs qualifying.

A test should block a one-thread pool, submit two tasks and call `shutdownNow()`. With the option on, both futures should be cancelled, a listener should have fired for each, and the list should still hold both tasks. With the one-argument constructor the futures must remain pending, and running a returned task by hand must still complete its future. A further case should pin the timed `invokeAny` ending in `TimeoutException` with the option on.

@@ -2,7 +2,8 @@
  * Adapts a plain ExecutorService into one whose submissions return ListenableFuture.
  * AbstractExecutorService.submit wraps the work through newTaskFor into a CallableTask and hands
  * it to execute, which forwards to the delegate. The lifecycle calls go straight to the delegate,
- * and close runs Executors2.shutdownAndAwait on this service.
+ * except that shutdownNow can also cancel the submitted tasks that never started, if the service
+ * is built to do so. close runs Executors2.shutdownAndAwait on this service.
  */
 package app.core;
 
@@ -24,11 +25,34 @@
 public class ForwardingListeningExecutorService extends AbstractExecutorService implements ListeningExecutorService, AutoCloseable {
     public final ExecutorService delegate;
 
+    // Whether shutdownNow also cancels the submitted tasks that the delegate never started.
+    private final boolean cancelUnstarted;
+
+    /**
+     * Creates a service whose {@link #shutdownNow()} leaves the unstarted tasks untouched, so that
+     * the caller can still run them.
+     */
     public ForwardingListeningExecutorService(ExecutorService executorService) {
+        this(executorService, false);
+    }
+
+    /**
+     * Creates a service that can cancel the work dropped by {@link #shutdownNow()}.
+     *
+     * <p>Only tasks that the delegate hands back as it received them can be cancelled. A delegate
+     * that wraps its tasks, such as a scheduled pool, returns the wrappers, and the futures behind
+     * those stay pending.
+     *
+     * @param executorService the executor that runs the work
+     * @param cancelUnstarted true to cancel the futures of submitted tasks that never started, so
+     *     that their listeners run and waiting callers return
+     */
+    public ForwardingListeningExecutorService(ExecutorService executorService, boolean cancelUnstarted) {
         // Calling getClass() on the argument throws NullPointerException for a null executor here,
         // instead of at first use.
         executorService.getClass();
         this.delegate = executorService;
+        this.cancelUnstarted = cancelUnstarted;
     }
 
     public final ListenableFuture submitListenable(Callable callable) {
@@ -47,6 +71,8 @@
 
     @Override
     public void close() {
+        // Passes this service and not the delegate, so that a shutdownNow made on the way also
+        // cancels the unstarted tasks when that is asked for.
         Executors2.shutdownAndAwait(this);
     }
 
@@ -64,6 +90,7 @@
 
     @Override
     public final RunnableFuture newTaskFor(Callable callable) {
+        // cancelTasks recognises submitted work by this type.
         return new CallableTask(callable);
     }
 
@@ -71,8 +98,27 @@
         this.delegate.shutdown();
     }
 
+    /**
+     * Stops the delegate and returns the tasks that never started. If the service was built to
+     * cancel them, the submitted ones among them are already cancelled when this returns.
+     */
     public final List shutdownNow() {
-        return this.delegate.shutdownNow();
+        List unstarted = this.delegate.shutdownNow();
+        if (this.cancelUnstarted) {
+            cancelTasks(unstarted);
+        }
+        return unstarted;
+    }
+
+    private static void cancelTasks(List unstarted) {
+        for (Object task : unstarted) {
+            // Not every Future may be cancelled here: invokeAny queues its tasks inside futures of
+            // its own, and cancelling one of those makes it wait without limit on the inner task.
+            if (task instanceof CallableTask) {
+                // The task has no thread yet, so there is nothing to interrupt.
+                ((CallableTask) task).cancel(false);
+            }
+        }
     }
 
     public final String toString() {
